Voice clips in follow-up records give no sign that they are playing. Tapping a clip line starts it, but the line looks the same before, during and after playback. Tapping the same clip again restarts it from the beginning, so there is no way to stop a long clip from the list. Tapping a clip line should show that line in bold for as long as it plays and return it to normal when it ends. A second tap on the playing clip should stop it. The state should survive scrolling. The screen hosting the list should also be able to stop playback, for example when it leaves the foreground. A clip with no address should only stop what is playing.

Today `showAudios` builds one `TextView` per `AudioDTO`. It captures the clip's URL at bind time and gives the line a listener that calls `MediaManager.release()` and then `MediaManager.playSound(url, mp -> { })`. The completion callback is empty, and the existing comment says so: no view changes when a clip ends. The adapter holds no state about playback at all. Every tap is "stop everything, start this", and nothing on screen says which clip that was.

That explains both weaknesses. There is no feedback, because nothing styles the line. There is no toggle either: a second tap on the same line takes the same path, releases the player and starts the same URL again from zero. A user listening to a long clip can only stop it by playing another one or leaving the screen.

The fix needs a notion of "the clip that is playing now" that outlives a single bind. Rows are rebuilt on every bind. `llAudios.removeAllViews()` runs first and new `TextView`s are created each time. So I cannot store the state on the view; a recycled or rebound row would lose it. I key the state on the URL instead, in a field `playingUrl`.

I also keep `playingView`, the line most recently built for that URL, so that stopping or completion can restyle it without a rebind. When a row is rebound while its clip plays, the loop finds `isPlaying(url)` true, styles the fresh line as playing and makes it the new `playingView`. The old reference may point at a line already detached by `removeAllViews()`. Restyling a detached view is harmless and invisible, so I do not guard against it.

I considered keying on the `AudioDTO` object instead of the URL. That breaks as soon as the fragment reloads the list with fresh objects: playback would continue while no line shows it. Two clips with the same URL would both show bold under URL keying. But they are the same audio, so that is acceptable, and it is probably rare.

A click now goes to a new private `onAudioClick(tvAudio, url)`. It first records whether this URL is the playing one. Then it calls a new public `stopAudio()`, which calls `MediaManager.release()`, restyles `playingView` as idle and clears both fields. If the clip was playing, that is the whole action: a second tap stops. Otherwise it sets `playingUrl` and `playingView`, styles the line as playing and calls `MediaManager.playSound`. Because it always stops first, at most one line is ever bold.

The completion callback is no longer empty. When it fires, it checks `isPlaying(url)` for the URL it was created with. Only if that is still the current clip does it restyle and clear the state. This guard matters if the player delivers a late completion for a clip that was already replaced. Without it, that completion could un-bold the newer clip. I expect `release()` to prevent such completions anyway, but that is probably so rather than certain, and the check costs nothing.

`MediaPlayer` completion listeners run on the thread whose looper created the player, which is here the main thread, since playback starts from a click. So touching the `TextView` in the callback should be safe. That also still has to be checked against how `MediaManager` creates its player.

For the playing style I use `Typeface.BOLD` versus `Typeface.NORMAL` through `setTypeface(null, ...)`. I avoid a colour change because the only colours this file already uses are `R.color.blue` for clip lines and the placeholder `R.color.weak_color_light`. A grey line would look disabled rather than active. I avoid a text marker because a literal string would bypass the string resources that `record_audio_format` comes from. Bold needs only a new `android.graphics.Typeface` import and keeps the existing blue and padding.

The bind path sets the style explicitly both ways, playing and not playing. A new `TextView` starts normal anyway, so this is mostly for clarity. It also means the helper is the single place that defines how "playing" looks.

A clip with a null or empty URL is an edge case the old code never considered: it handed `null` straight to `playSound`. Under the new state that would leave a line bold forever, because `isPlaying` never matches a null `playingUrl` and the completion would never reset it. So in `onAudioClick` an empty URL, checked with `TextUtils.isEmpty`, stops whatever plays and returns without marking or playing anything. That is the one behaviour difference beyond the feature itself, and the task states it.

`stopAudio()` is public so the host can stop playback. The fragment creates the adapter as `new RecordCommonAdapter(getActivity(), recordList)` and keeps it in `recordAdapter`, so the constructor and that call are unchanged. The fragment will probably want to call `recordAdapter.stopAudio()` from its `onPause` or `onDestroyView`; that wiring is a separate step. The file header, the class Javadoc and the `showAudios` Javadoc all describe the old "tap plays" behaviour, so I update those three comments.

Take a record with two clips, A and B. Under the present lines, tapping A plays A and leaves both lines looking identical. Tapping A again releases and restarts A from the start. Tapping B stops A and plays B, again with no visible change. Under the new lines, tapping A makes A bold and plays it. Tapping A again stops it and A returns to normal. If instead B is tapped while A plays, A turns normal and B turns bold. When B finishes, its completion sees `playingUrl` equal to B's URL and turns B normal again. If the list scrolls while A plays and the row is rebound, the rebuilt A line comes out bold, because `playingUrl` still matches.

A test should pin down these paths using a stubbed `MediaManager` or a Robolectric run. A tap sets bold and calls `playSound` once. A second tap on the same line calls `release` and leaves no line bold. A tap on another line leaves exactly one bold line. A completion for a replaced URL does not clear the current one. Rebinding a row while its clip plays yields a bold line. An empty URL never reaches `playSound`.

@@ -2,12 +2,14 @@
  * Binds follow-up records: author and time, then way, content and address lines that are hidden
  * when empty. A next-contact line is built from an HTML format string. A photo strip and a list of
  * voice clips are rebuilt on every bind. Photo taps start PictureViewerActivity with all URLs and
- * the tapped index. Clip taps hand the clip's URL to MediaManager.
+ * the tapped index. Clip taps play the clip through MediaManager and show its line in bold until it
+ * ends; tapping the playing clip again stops it.
  */
 package com.pelsafen.zbj.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -35,12 +37,23 @@
 
 /**
  * Follow-up records of a customer, task or business: author, time, follow way, content,
- * address, next contact time, photos (open the picture viewer) and voice clips (play on tap).
+ * address, next contact time, photos (open the picture viewer) and voice clips (tap to play, tap
+ * again to stop; the playing clip is shown in bold).
  */
 public class RecordCommonAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
     private Context context;
     private List<RecordDTO> contentList;
+    /**
+     * URL of the clip that is playing now, or null when nothing plays. Kept by URL rather than by
+     * view because clip lines are rebuilt on every bind.
+     */
+    private String playingUrl;
+    /**
+     * The clip line built for playingUrl at the latest bind. It may already be detached from a
+     * recycled row, in which case restyling it has no visible effect.
+     */
+    private TextView playingView;
     /**
      * Shared by every thumbnail. It crops to fill the square and shows a flat colour while loading
      * and when loading fails.
@@ -140,8 +153,9 @@
     }
 
     /**
-     * One tappable line per clip with its length in seconds; a tap stops whatever is playing and
-     * plays that clip.
+     * One tappable line per clip with its length in seconds. A tap stops whatever is playing and
+     * plays that clip, unless that clip was the one playing, in which case it only stops. The line
+     * of the playing clip is bold, also after the row is rebound.
      */
     private void showAudios(LinearLayout llAudios, List<AudioDTO> audios) {
         // Removes the previous record's clip lines from a recycled row.
@@ -162,13 +176,59 @@
             // The URL is read at bind time and captured, so each line plays the clip it was built
             // for.
             final String url = audio.getAudioUrl();
-            tvAudio.setOnClickListener(v -> {
-                MediaManager.release();
-                // The completion callback does nothing, so no view changes when a clip ends.
-                MediaManager.playSound(url, mp -> {
-                });
-            });
+            boolean playing = isPlaying(url);
+            setAudioPlaying(tvAudio, playing);
+            if (playing) {
+                // The row was rebuilt while its clip plays, so the new line takes over the state.
+                playingView = tvAudio;
+            }
+            tvAudio.setOnClickListener(v -> onAudioClick(tvAudio, url));
             llAudios.addView(tvAudio);
         }
     }
+
+    /**
+     * Stops the clip that is playing, if any, and shows its line as idle again. The host screen
+     * should call this when it leaves the foreground so no clip keeps playing unseen.
+     */
+    public void stopAudio() {
+        MediaManager.release();
+        if (playingView != null) {
+            setAudioPlaying(playingView, false);
+        }
+        playingUrl = null;
+        playingView = null;
+    }
+
+    private void onAudioClick(TextView tvAudio, String url) {
+        boolean wasPlaying = isPlaying(url);
+        // Stopping first also ends any other clip, so at most one line shows as playing.
+        stopAudio();
+        if (wasPlaying || TextUtils.isEmpty(url)) {
+            // A second tap on the playing clip only stops it; a clip without a URL has nothing to
+            // play.
+            return;
+        }
+        playingUrl = url;
+        playingView = tvAudio;
+        setAudioPlaying(tvAudio, true);
+        MediaManager.playSound(url, mp -> {
+            // Ignore the completion of a clip that is no longer the current one.
+            if (isPlaying(url)) {
+                if (playingView != null) {
+                    setAudioPlaying(playingView, false);
+                }
+                playingUrl = null;
+                playingView = null;
+            }
+        });
+    }
+
+    private boolean isPlaying(String url) {
+        return playingUrl != null && playingUrl.equals(url);
+    }
+
+    private void setAudioPlaying(TextView tvAudio, boolean playing) {
+        tvAudio.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
